The category drawer forgets what the user picked. After the activity is recreated, for example on rotation, the fragment selects the first category again and reports position 0, not the one the user chose. Separately, no row is highlighted once the category list is filled in, even on a normal first launch: the highlight only appears after the user taps a row. The drawer should keep the chosen category across recreation and show it as checked whenever the list is filled. If that position no longer exists in the new list, no row should look checked.

The fragment has no memory of the selected position. `onCreate` always calls `selectItem(0)` and ignores the `savedInstanceState` bundle it receives. `selectItem` only passes the position on to the view and to the callback. No field records it, and `onSaveInstanceState` is not overridden. When the activity is torn down and rebuilt, the rebuilt fragment starts from nothing and hard-codes the first position.

The highlight has a second cause. `selectItem` guards its call with `if (mDrawerListView != null)`. During `onCreate` the list view has not been created yet, because `onCreateView` comes later, so the very first selection never reaches the list at all. Later, `setupListView` installs a fresh `ArrayAdapter`. Setting an adapter on a list view clears the choice state, so a position checked earlier would be wiped anyway. The end result is that after the activity calls `updateCategories` and then `setupListView` (its usual order), the drawer shows the categories with nothing checked. That holds in every case: first launch, reload and recreation.

Take one example. The user opens the drawer and taps the row at position 3 out of five categories. `selectItem(3)` checks row 3, closes the drawer and reports 3 to the activity. Now the device rotates. The new fragment's `onCreate` runs `selectItem(0)`, which reports 0. When the categories come back and `setupListView` runs, no row is checked. The user sees a different category than before, or the same one with the wrong mark, depending on what the activity does with the callback. After the change, `onCreate` reads 3 back from the bundle and calls `selectItem(3)`. `setupListView` then checks row 3 once the five titles are in place.

The fix has three parts. I keep the current position in an int field, `mCurrentSelectedPosition`, which starts at 0. `selectItem` writes the field before doing anything else, so taps and the start-up call both keep it up to date. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when the bundle is not null. Using 0 as the default for `getInt` keeps today's behaviour when there is nothing to restore.

The callback still fires from `onCreate` exactly as now, once, with a position. The only difference is that after a recreation the position is the remembered one rather than 0. On a first launch the bundle is null, the field is 0, and `selectItem(0)` runs exactly as it does today, so a cold start behaves the same for the activity. The existing comment claims the activity selects again when the categories arrive. I keep that claim and only add that the restored position is what goes out first. Whether the activity's own re-selection uses the callback's position or starts again from 0 still has to be checked on the activity side. This fragment cannot decide that.

For the highlight, `setupListView` is the right place to reapply the check. It is the one moment when the list view exists and its adapter matches `mCategories`. After `setAdapter` I call `setItemChecked(mCurrentSelectedPosition, true)`. The comment there says why: the adapter swap drops the checked state. I do not call `selectItem` from `setupListView`. That would close the drawer and fire the callback a second time, and the activity did not ask for either by filling the list.

One alternative the code suggests is to make the guarded call in `selectItem` work by deferring it until the view exists, for example in `onCreateView`. That would not help. The list has no adapter at that point, and `setupListView` would clear the check again moments later. Reapplying after every adapter change is the only spot that is always correct.

The bounds need care. `updateCategories` can hand in a smaller map than before, and a null map leaves `mCategories` empty. If the remembered position is 3 and the new list has two titles, checking row 3 would mark a row that does not exist. So the condition is `mCurrentSelectedPosition < mCategories.size()`, and otherwise I call `clearChoices()` so that nothing looks selected. For instance, with position 3 and two categories, 3 < 2 is false and the list ends up with no checked row. With position 3 and five categories, 3 < 5 is true and row 3 is checked.

I deliberately leave the field alone in that out-of-range case. Resetting it to 0 without telling the activity would make the drawer's idea of the selection disagree with whatever the activity shows. Leaving the field unchanged means a later, longer list can show the mark again. A negative position cannot arise, because positions only come from the field's initial 0, from list clicks and from the saved value, which was itself such a position.

`updateCategories` keeps its contract. The titles stay in the key order of the map, which is how the activity turns a position back into a category, so a restored position refers to the same category as long as the map is built the same way. Its comment stays true as written. `setupListView` still expects `updateCategories` to have run first, as callers already do, so I add no handling for a null `mCategories` there.

Nothing a caller uses changes shape. `setUp`, `updateCategories`, `setupListView` and `isDrawerOpen` keep their signatures. The callback interface is untouched. The new key only lives in the fragment's own saved state, not in anything persisted to disk, so no stored format is involved. I also extend the class comment to say the chosen category survives recreation, because that is now part of what the drawer promises.

A test should pin three things. First, after selecting position 3 and recreating the fragment with the saved bundle, the first callback reports 3 rather than 0. Second, after `updateCategories` with five entries and `setupListView`, `getCheckedItemPosition` on the list returns the current position, including 0 on a fresh start. Third, with a remembered position of 3 and a two-entry map, no item is checked after `setupListView`. A null map is the fourth case: the list comes out empty with no checked item, and nothing throws.

The remaining question is whether the activity's own handling of the callback during start-up undoes the restored position. That lies outside this fragment, and it should be looked at next, but it does not change what the fragment must get right.

@@ -24,7 +24,8 @@
 
 /**
  * The drawer that lists the quiz categories. The activity that holds it hands the categories in
- * and is told which one the user touches.
+ * and is told which one the user touches. The chosen category survives the activity being
+ * recreated and is shown as checked whenever the list is filled.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -42,6 +43,13 @@
 	private View mFragmentContainerView;
 	private List<String> mCategories;
 
+	/**
+	 * Key under which the selected position outlives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,8 +60,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Selected once before any categories exist; the activity selects again when they arrive.
-		selectItem(0);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// Selected once before any categories exist, which after a recreation is the position the
+		// user had chosen; the activity selects again when they arrive.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -116,9 +128,17 @@
 	public void setupListView() {
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, mCategories));
+		// Setting an adapter drops the checked state, so the current selection is marked again.
+		// A position the new list no longer has leaves no row checked.
+		if (mCurrentSelectedPosition < mCategories.size()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			mDrawerListView.clearChoices();
+		}
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -129,6 +149,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
